Endless scrolling gets stuck when a page fails to load. The listener asks for a page once and then waits for the list to grow, so after a failed request it never asks again unless the list is changed some other way. The user is left at the end of a list that looks finished. The view that does the loading should be able to report the failure by calling `onLoadMoreFailed(page)` on the listener. The same page should then be asked for again when the user next drags the list near its end, without repeated requests during one fling. Views that never report a failure must see no change.

The listener takes its decision in onScrolled. It asks only when loading is false, the list has rows, the scroll goes downwards and the last visible row is close enough to the end. When it asks, it raises currentPage and sets loading to true. By the class's own description, it asks again only after the list has grown. That suits a request that succeeds, but a failed request adds no rows. Nothing tells the listener about the failure, so loading stays true and the `!loading` test blocks every later scroll.

Take a list of 20 rows with the last one visible and currentPage at 0. A downward scroll moves currentPage to 1 and sets loading to true. If page 1 fails, the count is still 20, and under the present lines any further downward scroll stops at `!loading`. With the new method, onLoadMoreFailed(1) puts currentPage back to 0, clears loading and sets retryPending. The next drag clears retryPending, the check passes, currentPage becomes 1 again, and the same page is asked for instead of page 2.

The listener can't work out the failure for itself, because a slow request and a failed one look the same from the item count. A timeout would be a guess and could send a second request while the first is still running. So the loading code has to say so. FeedView and FeedViewCopy both create the listener as an anonymous class, and a callback written inside that class can call the inherited method directly. I make it an ordinary method and not a further abstract one, since a new abstract method would stop both of those from compiling.

Only clearing loading would be too eager. While the device is offline, one fling near the end produces many scroll events, and each could start a request that fails at once and opens the way for the next. That's why I keep a separate retryPending flag, which holds requests back until the user starts a new drag. A gesture then allows at most one retry of a failing page, and the user stays in control of when it happens.

The bottom of the list needs care. A user who has reached the last row can't scroll further down, so no event with a positive dy arrives, and waiting for one would force them to scroll up and come back. The drag itself is still reported through onScrollStateChanged, so I run the check from there when a retry is pending. For that, the body of onScrolled moves into a private helper that takes a boolean in place of the dy test. onScrolled passes `dy > 0`, so ordinary scrolling is judged as before, and the drag passes true. If the drag starts far from the end, the flag is simply cleared and normal scrolling takes over.

Reports can also arrive late or twice. The method ignores a report when nothing is loading or when the page differs from currentPage, so a second report for page 1 can't push currentPage below 0. When the list has become shorter, the existing reset to page 0 should drop the pending retry as well, because the failure belongs to the old contents. One narrow case remains: a late failure for page 1 from before a reload can't be told apart from the new page 1. I accept that, as probably only a cancelled or overlapping load would produce it.

Tests should pin down that a listener which never hears of a failure still asks once and then stays quiet while the count is unchanged. After onLoadMoreFailed(1), further downward scroll events should ask for nothing, while a change to the dragging state at the bottom should ask for page 1 exactly once. I'd also cover a report with the wrong page number, a repeated report, and a list that shrinks while a retry is pending. The class comment needs the second condition too, since growth is no longer the only thing that leads to another request.

@@ -7,7 +7,9 @@
 /**
  * Pagination listener for a list with a LinearLayoutManager. When the last visible row comes
  * within {@link #VISIBLE_THRESHOLD} rows of the end, it asks once for the next page; it asks again
- * only after the list has grown. It also reports when the list cannot scroll further down or up.
+ * only after the list has grown or, if the page was reported to {@link #onLoadMoreFailed}, when the
+ * user next drags the list near its end. It also reports when the list cannot scroll further down
+ * or up.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,9 +18,15 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = false;
+    // Set after a failed page, until the user drags the list again.
+    private boolean retryPending = false;
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        loadMoreIfNeeded(recyclerView, dy > 0);
+    }
+
+    private void loadMoreIfNeeded(@NonNull RecyclerView recyclerView, boolean mayRequest) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -29,6 +37,7 @@
         // A shorter list means it was reloaded from the start.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
             loading = false;
         }
@@ -36,7 +45,7 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && totalItemCount > 0 && dy > 0
+        if (!loading && !retryPending && totalItemCount > 0 && mayRequest
                 && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
             currentPage++;
             loading = true;
@@ -45,9 +54,30 @@
         }
     }
 
+    /**
+     * Tells the listener that a page it asked for could not be loaded. The same page is asked for
+     * again when the user next drags the list near its end. A report for any page other than the
+     * one being loaded is ignored.
+     *
+     * @param page the page number that was passed to {@link #onLoadMore}
+     */
+    public void onLoadMoreFailed(int page) {
+        if (!loading || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryPending = true;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // At the very bottom no downward scroll can follow, so check right away.
+            retryPending = false;
+            loadMoreIfNeeded(recyclerView, true);
+        }
         if (!recyclerView.canScrollVertically(1)) {
             onScrolledToBottom();
         } else if (!recyclerView.canScrollVertically(-1)) {
